Tapping the find-provider button again while the progress overlay is up sends another request to the mediator, so impatient users can start duplicate provider searches. Extra taps should be ignored until the current one is finished. If an error dialog appears, the overlay should clear so the button can be used again.

Right now every click from mFwfProviderButton.getClickObservable() goes through doOnNext, which shows the overlay, and is then mapped to an empty payload. Nothing checks whether a previous tap is still pending. Two quick taps before showResults runs therefore emit two payloads, and the mediator probably starts two provider lookups. The overlay is a visibility flag on mProgressBarContainer. showProgressBar sets it to VISIBLE, hideProgressBar sets it to GONE, and nothing else touches it. That makes it an accurate marker of "a request is in flight".

I want to gate the stream on that marker with a filter placed ahead of doOnNext, and read it through a small package-level helper, isProgressBarShowing. I considered disabling the button instead. The file only ever calls enable() and getClickObservable() on the widget, though, and I would rather not rely on a counterpart method. Reusing the overlay state also keeps one source of truth. The click subscription and the visibility change both happen on the main thread, so the check and the update cannot interleave.

Gating brings one risk. If the request fails, showResults is never called, the overlay stays VISIBLE, and every later tap is dropped. Today a failure also leaves the overlay up, but taps still get through. So the overridden showErrorDialogAndReportCrash should hide the overlay before delegating to super. That override may be reached before views are bound, so I only hide when mProgressBarContainer is non-null, which avoids a crash on an early error. The successful path is unchanged: showResults still calls hideProgressBar first.

As an example, take two taps before results arrive. Today that gives two payloads and two showProgressBar calls. Afterwards it gives one payload, and the second tap is filtered out because the container is VISIBLE. For a tap, then an error, then another tap, today both taps emit. Afterwards the error hides the overlay, so the second tap passes the filter and emits as well. A test should check both sequences, and also that a tap after showResults emits again.

@@ -100,8 +100,10 @@
 
     private void initObservableFindProviderButton() {
         // Each tap first shows the progress overlay, then emits a payload built with no fields
-        // set, which the mediator uses only as a trigger.
+        // set, which the mediator uses only as a trigger. Taps that arrive while the overlay is
+        // still up are dropped, so a pending search is never followed by duplicates.
         mFindProviderButtonClickObservable = mFwfProviderButton.getClickObservable()
+                .filter(ignored -> !isProgressBarShowing())
                 .doOnNext(ignored ->  showProgressBar())
                 .map(ignored -> MdlBehavioralHealthAssessmentWizardPayload.builder()
                         .build());
@@ -114,7 +116,16 @@
 
     @Override
     public void showErrorDialogAndReportCrash(Throwable error) {
+        // A failed request never reaches showResults, so clear the overlay here; otherwise the
+        // find-provider button would keep ignoring taps.
+        if (mProgressBarContainer != null) {
+            hideProgressBar();
+        }
         super.showErrorDialogAndReportCrash(error);
+    }
+
+    boolean isProgressBarShowing() {
+        return mProgressBarContainer.getVisibility() == View.VISIBLE;
     }
 
     Observable<MdlBehavioralHealthAssessmentWizardPayload> getFindProviderButtonClickObservable() {
